Callers of this dispatcher can only express "the opposite" of a show or hide action by knowing a second magic number. The class comment says kinds 5 and the default, 4 and 6, and 8 and 7 form show/hide pairs for PlaybackControls, TimerOverlay and SegmentToolbar. Nothing in the code lets a caller name these actions or go from one half of a pair to the other. Code that shows a component and later hides it has to repeat the pairing by hand, and nothing stops the two numbers drifting apart. The pairing should be expressed once, in this class. Every existing kind number must keep doing exactly what it does today.

Today the class is a switch over an int `kind` set in the constructor. Each case casts the argument and calls one method on it. Cases 4 and 6 call show and hide on TimerOverlay, cases 8 and 7 call show and hide on SegmentToolbar, and case 5 calls show on PlaybackControls. Every kind that matches no explicit case, including the 20 that callers pass, falls into the default branch, which calls hide on PlaybackControls. The header comment spells out these pairings, but they are only prose. The code treats every kind as an unrelated number.

The weakness shows in how the class is used. The listener code that manages the controller creates consumers with 5 and 20 for playback controls, and 7 and 8 for the segment toolbar. The numbers that belong together appear as separate literals, sometimes a few lines apart. If a caller ever wants "undo whatever I just did", it must keep its own copy of the table from the header comment. The knowledge of which kinds pair up belongs to the dispatcher, because only the dispatcher decides what each kind does.

I want two things. The first is named constants for the six actions that take part in pairs. The second is a way to ask a consumer for its inverse, plus whether it has one. The constants are public static final ints with the same values callers already use: 5, 20, 4, 6, 8 and 7. Existing `new DispatchConsumer3(5)` calls and the rest keep compiling and behave identically. New code can write the name instead of the number. Because the constants are compile-time constants, I can use them directly as case labels in accept, so the switch and the pairing table read from the same source. That removes the risk of the table and the dispatch disagreeing.

I also considered replacing the int with an enum. That would break every caller, since they construct the class with int literals, and the constructor signature has to stay. A separate lookup map from kind to inverse kind is another option. It would duplicate the constants in a second structure and needs static initialisation for six entries. A small switch in an inverse method is clearer and sits beside the dispatch switch it mirrors.

The default branch needs care. It does not handle only 20. It handles every int outside 0 to 19, negative values included. For those kinds, accept really hides PlaybackControls, so their inverse should be the consumer that shows PlaybackControls, which is kind 5. The inverse of kind 5 should be the canonical hide kind 20, which is what callers already use. I add `case HIDE_PLAYBACK_CONTROLS:` directly above `default:` in accept. It falls into the same body, so nothing changes at runtime, but the switch now names the canonical hide kind instead of leaving it implicit. To tell "default hide" apart from "explicit kind with no pair", I introduce a private bound for the last explicit kind, 19. The check for having an inverse is then the five explicit pair members, or any kind below 0 or above that bound.

Kinds that are not part of a pair have no meaningful inverse. These are the TimerPanel show at 0, the onPrepare, dismiss and release actions, the various reset, update, refresh, onNext and onShown actions, and setRecording and setExpanded. Inventing one would be wrong. Setting recording to true has an obvious counterpart, but the dispatcher has no kind for it. So inverse throws IllegalStateException naming the kind, and hasInverse lets a caller check first. IllegalStateException fits because the failure depends on the state the object was built with, not on an argument to the call.

Some examples follow. Under the present code, `new DispatchConsumer3(5)` shows PlaybackControls. To hide them a caller must know to write `new DispatchConsumer3(20)` or some other out-of-range number. Under the new code, `new DispatchConsumer3(5).inverse()` returns a consumer with kind 20, and its accept casts to PlaybackControls and calls hide. `new DispatchConsumer3(7).inverse()` gives kind 8, which shows the SegmentToolbar, and calling inverse on that again gives 7 back. `new DispatchConsumer3(-1)` hides PlaybackControls both before and after. Its hasInverse is true and its inverse is kind 5. `new DispatchConsumer3(16)` still updates the EffectsPanel. Its hasInverse is false, and its inverse throws IllegalStateException with the message "Kind 16 has no inverse".

Nothing else in the class has to change. Accept keeps every cast and call in the same order. The ClassCastException behaviour described on the `kind` field is untouched, and andThen is unchanged. The instance stays stateless apart from the kind, so the header's claim that one instance can be reused across ifPresent calls still holds. Each inverse call returns a fresh consumer. I rewrite the header comment to point at the constants and the inverse lookup rather than listing bare numbers, so it matches the new code.

A test should pin down several things. Inverse is an involution for 4, 6, 7 and 8. Inverse of 5 is 20 and inverse of 20 is 5. Any kind above 19 or below 0 reports an inverse of 5. Each of 0 through 19 other than 4 through 8 reports no inverse and throws on inverse. Applying a consumer and then its inverse to a recording fake of TimerOverlay or SegmentToolbar should record show then hide, or hide then show.

Finally, a note on the existing dispatch, not something to change. Kinds 12 and 19 both call onNext on AlignOverlayCallbacks. That duplication is deliberate or at least relied on by callers, since kind 19 is passed for the playback observer. I leave both untouched and do not try to pair them with anything.

@@ -1,14 +1,32 @@
 /*
  * Runs one action, chosen by the constructor's kind, on the object passed to accept, after casting
  * it to the type that kind expects. It holds no other state, so one instance can be passed to any
- * number of Optional.ifPresent calls. Several kinds form show and hide pairs: 5 and the default
- * for PlaybackControls, 4 and 6 for TimerOverlay, and 8 and 7 for SegmentToolbar.
+ * number of Optional.ifPresent calls. Several kinds form show and hide pairs, named by the
+ * SHOW_ and HIDE_ constants below: PlaybackControls (5, and 20 or any kind outside 0 to 19 via the
+ * default), TimerOverlay (4 and 6) and SegmentToolbar (8 and 7). For those kinds inverse() returns
+ * the consumer that undoes this one.
  */
 package unnamed;
 
 import java.util.function.Consumer;
 
 public final class DispatchConsumer3 implements Consumer {
+    /** Shows PlaybackControls; paired with HIDE_PLAYBACK_CONTROLS. */
+    public static final int SHOW_PLAYBACK_CONTROLS = 5;
+    /** Hides PlaybackControls; the canonical value of the default kind. */
+    public static final int HIDE_PLAYBACK_CONTROLS = 20;
+    /** Shows TimerOverlay; paired with HIDE_TIMER_OVERLAY. */
+    public static final int SHOW_TIMER_OVERLAY = 4;
+    /** Hides TimerOverlay; paired with SHOW_TIMER_OVERLAY. */
+    public static final int HIDE_TIMER_OVERLAY = 6;
+    /** Shows SegmentToolbar; paired with HIDE_SEGMENT_TOOLBAR. */
+    public static final int SHOW_SEGMENT_TOOLBAR = 8;
+    /** Hides SegmentToolbar; paired with SHOW_SEGMENT_TOOLBAR. */
+    public static final int HIDE_SEGMENT_TOOLBAR = 7;
+
+    /** Highest kind with its own case; every kind outside 0 to this runs the default action. */
+    private static final int LAST_EXPLICIT_KIND = 19;
+
     /**
      * If the argument's type does not match what this kind expects, accept fails with
      * ClassCastException.
@@ -17,6 +35,45 @@
 
     public DispatchConsumer3(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether this kind is one half of a show and hide pair. */
+    public boolean hasInverse() {
+        switch (this.kind) {
+            case SHOW_PLAYBACK_CONTROLS:
+            case SHOW_TIMER_OVERLAY:
+            case HIDE_TIMER_OVERLAY:
+            case SHOW_SEGMENT_TOOLBAR:
+            case HIDE_SEGMENT_TOOLBAR:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > LAST_EXPLICIT_KIND;
+        }
+    }
+
+    /**
+     * Returns a consumer running the other half of this kind's show and hide pair.
+     *
+     * @throws IllegalStateException if this kind is not part of a pair
+     */
+    public DispatchConsumer3 inverse() {
+        switch (this.kind) {
+            case SHOW_PLAYBACK_CONTROLS:
+                return new DispatchConsumer3(HIDE_PLAYBACK_CONTROLS);
+            case SHOW_TIMER_OVERLAY:
+                return new DispatchConsumer3(HIDE_TIMER_OVERLAY);
+            case HIDE_TIMER_OVERLAY:
+                return new DispatchConsumer3(SHOW_TIMER_OVERLAY);
+            case SHOW_SEGMENT_TOOLBAR:
+                return new DispatchConsumer3(HIDE_SEGMENT_TOOLBAR);
+            case HIDE_SEGMENT_TOOLBAR:
+                return new DispatchConsumer3(SHOW_SEGMENT_TOOLBAR);
+            default:
+                if (hasInverse()) {
+                    return new DispatchConsumer3(SHOW_PLAYBACK_CONTROLS);
+                }
+                throw new IllegalStateException("Kind " + this.kind + " has no inverse");
+        }
     }
 
     @Override
@@ -34,19 +91,19 @@
             case 3:
                 ((PlaybackControls) o).release();
                 return;
-            case 4:
+            case SHOW_TIMER_OVERLAY:
                 ((TimerOverlay) o).show();
                 return;
-            case 5:
+            case SHOW_PLAYBACK_CONTROLS:
                 ((PlaybackControls) o).show();
                 return;
-            case 6:
+            case HIDE_TIMER_OVERLAY:
                 ((TimerOverlay) o).hide();
                 return;
-            case 7:
+            case HIDE_SEGMENT_TOOLBAR:
                 ((SegmentToolbar) o).hide();
                 return;
-            case 8:
+            case SHOW_SEGMENT_TOOLBAR:
                 ((SegmentToolbar) o).show();
                 return;
             case 9:
@@ -84,6 +141,7 @@
             case 19:
                 ((AlignOverlayCallbacks) o).onNext();
                 return;
+            case HIDE_PLAYBACK_CONTROLS:
             default:
                 ((PlaybackControls) o).hide();
                 return;
